The team ranking can only show whatever list it was built with. The team screen creates it with an empty list, and there is no supported way to give it the teams later, refresh them, or add the next page as the user scrolls. There is also no sign at the bottom of the list that more teams are loading or that the end has been reached. The ranking should accept a full replacement or an appended page, and keep ranks and taps right as it grows. It should also be able to show, change or hide a bottom row that says more teams are loading or none are left.

The adapter keeps the list it receives in its constructor and never lets go of it. There is no setter and no append, so the screen that builds it with an empty list can only fill it by keeping a reference to that same list, mutating it from outside, and calling a notify method itself. That works only by accident. It also means a caller holding an unmodifiable list has no path at all, and a caller that builds a fresh list per request has to throw the whole adapter away. A ranking that pages in teams as the user scrolls needs a proper way to replace everything and a proper way to add more.

The second gap is feedback at the end of the list. getItemCount returns exactly mData.size(), or zero when mData is null, and onCreateViewHolder always inflates the team row. So the adapter has nothing to show while the next page is on its way, and nothing to show once the server has run out of teams. The usual answer in a RecyclerView is a trailing row of its own view type. That is what I want here: an optional footer after the last team that reads either "正在加载…" or "没有更多了", and that can also be absent.

For updates I want two operations with clearly different meanings. A replacing setter assigns the new list and calls notifyDataSetChanged, because after a refresh any row may differ. An append takes the next page, remembers where the old data ended, and calls notifyItemRangeInserted for just the new positions. That way existing rows keep their views and the list does not jump. The setter keeps the given list as it is, matching what the constructor already does. The append builds a fresh ArrayList from the old data plus the page. It never writes into a list the caller handed over, so an unmodifiable list is fine and a caller's own list is never changed behind its back. An empty or null page does nothing and sends no notification. A null mData before the first append is handled by starting from an empty ArrayList.

The footer is driven by a small state with three public values: none, loading and no more. The default is none, so getItemCount returns the data count plus one only when the state is not none. The screen that builds the adapter with an empty ArrayList therefore gets exactly the count it gets today, zero, until it asks for a footer. getItemViewType reports a team row for positions below the data count and the footer type for anything at or beyond it. Changing the state works out whether a footer existed before and whether one exists after. It then calls notifyItemInserted, notifyItemChanged or notifyItemRemoved at the position equal to the data count, and does nothing when the state does not change. Any value other than none counts as showing a footer. An unknown value would show the loading text, which is a harmless fallback.

I considered a footer layout file, but the row is a single centred line of text. Building a TextView in onCreateViewHolder is simpler. It gets MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER, and padding of 12 scaled by the display density. This keeps all of the footer's look inside the adapter. onCreateViewHolder has to return RecyclerView.ViewHolder instead of ContentViewHolder now, since it produces two kinds of holder. The footer holder is a second private inner class that just keeps the TextView.

onBindViewHolder currently casts every holder to ContentViewHolder. With a footer in the list that cast would fail, so binding checks for the footer holder first, sets its text from the state, and returns. Team rows are bound as before. The rank is still position plus one, which stays right because the footer always sits after every team and appended pages only add positions after the existing ones.

The click handler reads mData.get(position) with the position captured when the row was bound. RecyclerView does not promise to rebind a row just because items around it were inserted or removed through the item-range notifications, which this class now uses. So I want the tap to ask the holder for its current adapter position. The handler ignores the tap when that position is NO_POSITION, which happens while the row is being removed, and also when it is not below the data count. The listener is still read at tap time and still skipped while null, as the comment there says. I will widen that comment to cover the position as well. holder has to become final for the anonymous listener to reach it.

The first example is the screen's first page of 20 teams, followed by a loading footer. Today, after the screen fills its own list, getItemCount is 20 and there is nothing below row 19. With the new lines, setData of those 20 gives 20, and switching to loading inserts position 20. getItemCount becomes 21, getItemViewType(20) is the footer type, and that row reads "正在加载…".

The second example appends a page of 10 to that state. start is 20, the merged list holds 30 teams, and notifyItemRangeInserted(20, 10) pushes the footer to position 30. The team at position 20 shows rank "21". A tap on it asks for the adapter position, gets 20 and hands mData.get(20) to the listener. A tap on the footer gets 30, which is not below 30, so nothing happens. Setting the no-more state then only changes row 30, and setting none removes it and brings the count back to 30.

The header comment says one row per TeamVo, and that stops being true once a footer can exist. I will extend it to mention replacing and appending data and the footer row, and note that the footer has no rank and ignores taps. The new code needs imports for Gravity and ArrayList, which sit next to the existing view and util imports.

A test should pin down that a fresh adapter with an empty list still reports zero items. It should check that each footer state change sends the right notification at the data count, and that a repeated state sends none. Appending must leave the original list untouched, even if that list is unmodifiable. After an append, the item count and view types should match the 30-plus-footer example above. A tap on a footer, or on a holder without a position, must never reach the listener.

@@ -3,11 +3,16 @@
  * address and three figures: total service time, average time and member count. onCreateViewHolder
  * inflates the row and caches its views in ContentViewHolder, and onBindViewHolder fills them. A
  * row tap is passed to the listener set through setOnItemClickListener, if one is set.
+ *
+ * The teams can be replaced with setData or extended page by page with addData. An optional footer
+ * row after the last team, set through setFooterState, tells whether more teams are loading or
+ * none are left. The footer carries no rank and ignores taps.
  */
 package com.telsabex.kuaimiao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,21 @@
 import com.telsabex.kuaimiao.util.Constant;
 import com.telsabex.kuaimiao.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private List<TeamVo> mData;
     private onItemClickListener mListener;
+    private int mFooterState = FOOTER_NONE;
 
     public TeamAdapter(Context mContext, List<TeamVo> mData) {
         this.mContext = mContext;
@@ -33,6 +47,15 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
     }
 
@@ -40,14 +63,65 @@
         mListener = listener;
     }
 
+    // Replaces every team, for a first load or a refresh. The list is kept as given, not copied.
+    public void setData(List<TeamVo> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page after the last team. A fresh list is built so that a list handed in
+    // earlier is never changed and may even be unmodifiable.
+    public void addData(List<TeamVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<TeamVo> merged = mData == null ? new ArrayList<TeamVo>() : new ArrayList<TeamVo>(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows, changes or hides the footer row that follows the last team.
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPos = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPos);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
     @Override
-    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_team_item, parent, false);
         return new ContentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).mTvFooter;
+            footer.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
         final TeamVo vo = mData.get(position);
         // Rank counts from one, so the first row shows "1". Appending "" turns the int into text.
@@ -67,10 +141,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives taps, and taps do nothing while it is null.
-                if (mListener != null) {
-                    mListener.onItemClick(mData.get(position));
+                // The listener and the row's position are read when the tap happens, so one set
+                // after binding still receives taps and a row reports its current team. Taps do
+                // nothing while the listener is null or the row has no position in the data.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION && current < getDataCount()) {
+                    mListener.onItemClick(mData.get(current));
                 }
             }
         });
@@ -98,6 +174,15 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(TeamVo team);
     }
